When several card records match a caller's number but none has a company name, the call history entry ignores the cards entirely, although they may say who the caller is. Show the most recently updated matching card's person name there. Company names must still come first.

With more than one card in matchedBizCards, createPersonCallHistoryIfMatched walks the cards from newest to oldest and only returns an entry for a card whose companyName is non-blank and whose number passes isBizCardMatched. If every matching card has a null or blank company, the loop ends without a result and the function reaches return null. The name on those cards is never consulted, so the caller of this function probably ends up with the device-supplied name or the bare digits.

I want the person name to be a second choice, considered only after the whole company search has failed. Testing both fields inside the same loop would be shorter, but a newer card with only a name would then beat an older card with a company, and numbers that get a company label today would change. A separate search after the loop avoids that. Both searches need the same ordering, so I sort once into a local and use it twice. The result stays a TelephoneCallHistory, because several cards match and picking one card's id for a full card entry would claim more certainty than we have.

Take two matching cards, the newer named "Card B" with a null company and the older named "Card A" with an empty one. At present the function returns null; afterwards it returns an entry with displayText "Card B". If the older card's company is "Example Office", the result is "Example Office" both before and after. If all names and companies are blank, or no card passes isBizCardMatched, the result is still null.

Tests should pin down those cases, plus one where the newest card has a blank name and the next matching card supplies the text. The blank check and the label both use name.toString(), so it is worth checking that Name renders there as display text, which is probably the case. The KDoc promises only a company-name label for several cards, so it has to mention the new fallback. The action creators that call loadCallHistory need no change, since the entry type is one this branch already returns.

@@ -118,7 +118,8 @@
     /**
      * Follows the same pattern as the colleague lookup, but queries card records scoped to the
      * current user's id. The single-card case produces a full card entry, and the multi-card case
-     * produces a company-name label.
+     * produces a company-name label, or a person-name label when no matching card has a company
+     * name.
      */
     private suspend fun createPersonCallHistoryIfMatched(deviceCallLog: DeviceCallLog): CallHistory? {
         val normalizedIncomingCallPhoneNumber = deviceCallLog.incomingCallPhoneNumber.digits
@@ -154,7 +155,8 @@
         } else if (matchedBizCards.size > 1) {
             // The newest card (by lastUpdateTime, undated last) with a non-blank company name and a matching number
             // supplies the display text.
-            for (telvaVia in matchedBizCards.sortedWith(compareBy(nullsLast(reverseOrder())) { it.lastUpdateTime })) {
+            val sortedBizCards = matchedBizCards.sortedWith(compareBy(nullsLast(reverseOrder())) { it.lastUpdateTime })
+            for (telvaVia in sortedBizCards) {
                 // Copied into a local so that the null check below smart-casts it to a non-null
                 // String for displayText.
                 val companyName = telvaVia.companyName
@@ -167,6 +169,20 @@
                         displayText = companyName
                     )
                 }
+            }
+            // No matching card has a company name, so the newest matching card with a non-blank
+            // person name supplies the display text instead.
+            val namedTelvaVia = sortedBizCards.firstOrNull {
+                it.name.toString().isNotBlank() && isBizCardMatched(deviceCallLog.incomingCallPhoneNumber, it)
+            }
+            if (namedTelvaVia != null) {
+                return CallHistory.TelephoneCallHistory(
+                    callId = deviceCallLog.id,
+                    callType = deviceCallLog.type.toCallType(),
+                    dateTime = deviceCallLog.date,
+                    telephoneNumber = normalizedIncomingCallPhoneNumber,
+                    displayText = namedTelvaVia.name.toString()
+                )
             }
         }
         return null
